The FOTA state action is hard to read and maintain because the same work is written out more than once. The reset of stored device and update information appears in full in both the unregistered and the registered form. The guarded enqueue of an update state is copied between the disconnect path and the menu path. Auto update is a deep nest of conditions that still tests a status that can never get that far. The logic should be reorganised so that each step exists once and the auto-update decision reads top to bottom. Every log text, intent, job id and outcome must stay exactly as it is today.

The class picks one of several FOTA transitions from the `action` number. It has two forms: x() for a device that is not registered and y() for one that is. Most branches are short, but three things make the registered form awkward. Action 4 resets stored information identically in both forms. Action 1 and the default branch each build the same FotaUpdateJobIntentService intent behind the same change-guard check. Action 2 holds most of the method's length in one block that nests four levels deep.

The duplication in action 4 is explicit. The comment in x() says that y() action 4 repeats the same steps, and it does. Both forms run the same three AppLog lines and c_2.R(). Both send two package-limited broadcasts that set the polling time and the checked date to 0L, then call CommonUtils2.resetFotaDatabase. If someone adds a step to one copy, the other silently diverges. I will move these lines into one private static method and call it from both cases. x() keeps its `return;` and y() keeps its `break;`, so control flow is unchanged. The comment that describes the repetition becomes false once there is only one copy, so I rewrite it. It now says that both forms share the reset and that registration does not matter for it.

The enqueue is the same story. In y() action 1 and in the default branch, the code checks CommonUtils2.isWithinChangeGuard(). If the guard is active, it logs "in changed device progress" and calls blockActionTemporarily(). Otherwise it builds an intent with "update_state", a null "msg" and flag 32, then enqueues it under JobIds.INSTANCE.updateJobId. The only difference between the two copies is the UpdateState value: STOP_WAITING_ON_UPDATE_RESULT for a disconnect, INITIALIZE_PULL for the menu. A helper that takes the state as a parameter captures this exactly. The empty AppLog.info("") that precedes each copy stays in the callers, so the log sequence is unchanged. The default branch's comment says the menu path uses the same change-device check as the disconnect path. That stays true, and is more obviously so when both call one method.

Action 2 is the real reason for this work. Today it reads the "FOTAPROVIDER_SUPPORT_AUTO_UPDATE" boolean from the "FOTAPROVIDER_PREFERENCE" preferences, treating null preferences as unsupported. It logs the value, then walks an if/else-if chain: unsupported, auto update state 1 (off), and state 2 without Wi-Fi. Only in the final else does it look at FumoStatusStore.getStatus(). It checks the status against seven allowed values (30, 40, 50, 200, 220, 250, 251) with a long negated conjunction. Inside that, it sets the update trigger to 2 and dispatches through a second nest that begins with `status != 10 && status != 30`.

That second test shows why the nesting hurts. Status 10 is not among the seven allowed values, so it can never reach the dispatch, and the `10` comparison is dead. It is not wrong, but it suggests a path that does not exist. Nothing near the line makes this clear, and the existing comment has to trace the statuses by hand. I will rewrite action 2 as one private method that uses early returns for each refusal. The allowed set becomes a switch in a small predicate, and the resume becomes a switch over the status. Each case label then says directly which status does what.

I considered a smaller step: flattening the chain in place inside y(), since y() already returns from case 2. That would leave the longest branch in the middle of the switch and keep y() hard to scan. It also gives the status dispatch no name. A separate method for the whole auto update lets case 2 become two lines, shorter than cases 3 and 5. The pieces can also be read on their own. I also thought about a lookup table from status to resume action. It would need new types for so few entries, and a switch already matches the file's style.

The order of effects is the main thing to preserve. The new method logs "execute auto update" and then the empty line. It reads the preference and logs "set isSupportAutoUpdate to " plus the value. It then applies the three refusals in the same order with the same texts. Next it reads the status and, if the status is not allowed, logs the same two "not available" lines. Otherwise it logs "To execute auto update is available", sets the trigger to 2, and resumes. The trigger is still set before the dispatch, so statuses 50, 220 and 251 still set it and then log "Unexpected case". I keep that behaviour and say so in a comment, because changing it is a separate decision about those statuses and not part of this reorganisation.

One small difference deserves a note. The current chain calls CommonUtils2.getAutoUpdateState() twice: once to compare with 1, and again, only if that fails, to compare with 2. I read it once into a local. Both comparisons then see the same value, which is what the chain intends. The result differs only if the stored state changed between two back-to-back calls on the same thread, and nothing here relies on that.

The resume switch keeps the existing groupings. Status 30 logs "Resume Download Event Send". It sends the XUI_DL_DOWNLOAD_IN_PROGRESS UI event only when FotaStatus.isDownloadInProgress() is true, and always sends XEVENT_DL_CONNECT. Statuses 40 and 250 log "Resume Copy Event Send". They send XUI_DL_COPY_IN_PROGRESS only while FotaStatus.isUpdating() is true, and always call AppUtils.startFumoIdle(). Status 200 calls FotaStatus.resumeInstall() and logs nothing extra, as today. The default label logs "Unexpected case" through AppLog.error. I leave status 10 out of the download case because it cannot arrive there. The allowed-status predicate rules it out first, and the behaviour for 10 stays "not available".

Take supported auto update, state 0 and status 30. Today this passes every check, sets the trigger, fails `status != 10 && status != 30`, and takes the else that resumes the download. Under the new lines it passes the same early returns, sets the trigger, and lands on `case 30`, which runs the same download resume. Now take state 2, no Wi-Fi and status 200. Today it stops with "Auto Update is set to Wi-Fi only, but Wi-Fi is not available" and never reads the status. The new method returns at the same point with the same message, before getStatus() is called.

Status 220 with supported auto update and state 0 is the awkward case. Today it passes the allowed filter, logs that auto update is available and sets the trigger to 2. It then passes `status != 10 && status != 30`, passes `status != 40`, fails `status == 200` and `status != 250` is true, so it logs "Unexpected case" and returns. Under the new lines, the predicate accepts 220, the trigger is set, and the resume switch falls to default with the same error log. The outcome is identical.

The callers only construct the action with 0 or 1 and call O() on it, inherited from e_2. That reaches x() or y() as before. The constructor, the public `action` field, and the meaning of every action value stay as they are. All new members are private and static, because none of them touches instance state. No import changes are needed. FotaRequestController, FotaActions, FotaManager, SharedPreferences, BaseScreen, the XUI types and AppUtils are all still used, now from the helpers. The class comment stays accurate, since the update paths still enqueue under the shared update job id.

A test should pin down the log sequence and side effects per action. For action 4 in both forms, it should check one reset with both broadcasts carrying 0L and the package set. For actions 1 and default, it should check that the enqueued intent carries the right update_state, with blocking instead of enqueueing while the change guard is active. For action 2, it should cover each refusal and each allowed status: 30 resumes the download, 40 and 250 resume the copy, 200 resumes the install, and 50, 220 and 251 set the trigger and then log the unexpected case. Status 10 and any other status should stop at "not available" without setting the trigger.

@@ -82,16 +82,8 @@
                 AppLog.error("wrong behavior");
                 return;
             case 4:
-                AppLog.info("reset previous device and update information");
-                AppLog.info("Clear previous device and update information");
-                c_2.R();
-                AppLog.info("");
-                // Both the polling time and the last-check time are reset to 0 by broadcasts
-                // limited to this app's package, before the FOTA database is cleared. y() action 4
-                // repeats these same steps.
-                FotaRequestController.broadcast(new Intent(FotaActions.ACTION_SET_POLLING_TIME).putExtra("time", 0L).setPackage(Application.instance.getPackageName()));
-                FotaRequestController.broadcast(new Intent(FotaManager.FOTA_CHECKED_DATE_UPDATE).putExtra("time", 0L).setPackage(Application.instance.getPackageName()));
-                CommonUtils2.resetFotaDatabase(Application.instance);
+                // Registration does not matter for the reset; y() action 4 runs the same steps.
+                resetDeviceAndUpdateInfo();
                 return;
             case 5:
                 AppLog.info("register device after setup wizard completed");
@@ -149,99 +141,19 @@
                 c_2.R();
 
                 AppLog.info("");
-                UpdateState updateState = UpdateState.STOP_WAITING_ON_UPDATE_RESULT;
-
                 // While the change-device guard is active, the stop request is not enqueued and
                 // actions are blocked temporarily instead.
-                if (CommonUtils2.isWithinChangeGuard()) {
-                    AppLog.error("in changed device progress");
-                    CommonUtils2.blockActionTemporarily();
-                } else {
-                    Intent intent = new Intent(Application.instance, FotaUpdateJobIntentService.class);
-                    intent.putExtra("update_state", updateState);
-                    intent.putExtra("msg", (String)null);
-                    intent.addFlags(32);
-                    JobIntentService.enqueueWork(Application.instance, FotaUpdateJobIntentService.class, JobIds.INSTANCE.updateJobId, intent);
-                }
+                enqueueUpdate(UpdateState.STOP_WAITING_ON_UPDATE_RESULT);
                 break;
             case 2:
-                AppLog.info("execute auto update");
-                AppLog.info("");
-                boolean supportsAutoUpdate = false;
-                // A null SharedPreferences and a missing key both leave auto update unsupported.
-                SharedPreferences sharedPreferences = Application.instance.getSharedPreferences("FOTAPROVIDER_PREFERENCE", 0);
-                if (sharedPreferences != null) {
-                    supportsAutoUpdate = sharedPreferences.getBoolean("FOTAPROVIDER_SUPPORT_AUTO_UPDATE", false);
-                }
-                AppLog.info("set isSupportAutoUpdate to " + supportsAutoUpdate);
-                // Checks run in order: supported, then not switched off (state 1), then for state
-                // 2 Wi-Fi must be connected. For example, state 2 without Wi-Fi stops here.
-                if (!supportsAutoUpdate) {
-                    AppLog.info("auto update is not supported");
-                } else if (CommonUtils2.getAutoUpdateState() == 1) {
-                    AppLog.info("Auto Update is off");
-                } else if (CommonUtils2.getAutoUpdateState() == 2 && !BaseScreen.isWifiConnected(Application.instance)) {
-                    AppLog.info("Auto Update is set to Wi-Fi only, but Wi-Fi is not available");
-                } else {
-                    int status = FumoStatusStore.getStatus();
-                    // Only these seven FUMO statuses allow auto update; any other status just logs
-                    // and ends the branch.
-                    if (status != 30 && status != 40 && status != 50 && status != 200 && status != 220 && status != 250 && status != 251) {
-                        AppLog.info("To execute auto update is not available");
-                        AppLog.info("auto update is not available in current status");
-                    } else {
-                        AppLog.info("To execute auto update is available");
-                        FumoStatusStore.setUpdateTrigger(2);
-                        // Tracing the allowed statuses: 30 resumes the download, 40 and 250 resume
-                        // the copy, and 200 resumes the install. The others (50, 220 and 251)
-                        // reach the Unexpected case log after the update trigger has already been
-                        // set to 2.
-                        if (status != 10 && status != 30) {
-                            if (status != 40) {
-                                if (status == 200) {
-                                    FotaStatus.resumeInstall();
-                                    return;
-                                }
-
-                                if (status != 250) {
-                                    AppLog.error("Unexpected case");
-                                    return;
-                                }
-                            }
-
-                            AppLog.info("Resume Copy Event Send");
-                            // The copy-in-progress UI event is sent only while an update is
-                            // running, but startFumoIdle runs either way.
-                            if (FotaStatus.isUpdating()) {
-                                XuiEvents.sendUiEvent(XuiState.XUI_DL_COPY_IN_PROGRESS, null);
-                            }
-
-                            AppUtils.startFumoIdle();
-                        } else {
-                            AppLog.info("Resume Download Event Send");
-                            // The download-in-progress UI event is sent only while a download
-                            // runs, but the connect event is always sent.
-                            if (FotaStatus.isDownloadInProgress()) {
-                                XuiEvents.sendUiEvent(XuiState.XUI_DL_DOWNLOAD_IN_PROGRESS, null);
-                            }
-
-                            XuiEvents.sendEvent(XEvent.XEVENT_DL_CONNECT, null);
-                        }
-                    }
-                }
+                executeAutoUpdate();
                 break;
             case 3:
                 AppLog.info("show last update info");
                 ActivityLauncher.launch(XUILastUpdateActivity.class);
                 break;
             case 4:
-                AppLog.info("reset previous device and update information");
-                AppLog.info("Clear previous device and update information");
-                c_2.R();
-                AppLog.info("");
-                FotaRequestController.broadcast(new Intent(FotaActions.ACTION_SET_POLLING_TIME).putExtra("time", 0L).setPackage(Application.instance.getPackageName()));
-                FotaRequestController.broadcast(new Intent(FotaManager.FOTA_CHECKED_DATE_UPDATE).putExtra("time", 0L).setPackage(Application.instance.getPackageName()));
-                CommonUtils2.resetFotaDatabase(Application.instance);
+                resetDeviceAndUpdateInfo();
                 break;
             case 5:
                 AppLog.info("process FOTA that Gear Plugin is updated or SamsungPay requests it");
@@ -252,22 +164,132 @@
                 AppLog.info("");
                 // A menu request starts a pull check. It is guarded by the same change-device
                 // check as the disconnect path.
-                UpdateState updateStates = UpdateState.INITIALIZE_PULL;
-
-                if (CommonUtils2.isWithinChangeGuard()) {
-                    AppLog.error("in changed device progress");
-                    CommonUtils2.blockActionTemporarily();
-                } else {
-
-                    Intent intent = new Intent(Application.instance, FotaUpdateJobIntentService.class);
-                    intent.putExtra("update_state", updateStates);
-                    intent.putExtra("msg", (String)null);
-                    intent.addFlags(32);
-                    JobIntentService.enqueueWork(Application.instance, FotaUpdateJobIntentService.class, JobIds.INSTANCE.updateJobId, intent);
-                }
-
-
-        }
-
+                enqueueUpdate(UpdateState.INITIALIZE_PULL);
+        }
+
+    }
+
+    /**
+     * Clears the stored device and update information. Shared by action 4 of x() and y().
+     */
+    private static void resetDeviceAndUpdateInfo() {
+        AppLog.info("reset previous device and update information");
+        AppLog.info("Clear previous device and update information");
+        c_2.R();
+        AppLog.info("");
+        // Both the polling time and the last-check time are reset to 0 by broadcasts limited to
+        // this app's package, before the FOTA database is cleared.
+        FotaRequestController.broadcast(new Intent(FotaActions.ACTION_SET_POLLING_TIME).putExtra("time", 0L).setPackage(Application.instance.getPackageName()));
+        FotaRequestController.broadcast(new Intent(FotaManager.FOTA_CHECKED_DATE_UPDATE).putExtra("time", 0L).setPackage(Application.instance.getPackageName()));
+        CommonUtils2.resetFotaDatabase(Application.instance);
+    }
+
+    /**
+     * Enqueues the given state on FotaUpdateJobIntentService under the shared update job id.
+     * While the change-device guard is active, nothing is enqueued and actions are blocked
+     * temporarily instead.
+     */
+    private static void enqueueUpdate(UpdateState updateState) {
+        if (CommonUtils2.isWithinChangeGuard()) {
+            AppLog.error("in changed device progress");
+            CommonUtils2.blockActionTemporarily();
+            return;
+        }
+        Intent intent = new Intent(Application.instance, FotaUpdateJobIntentService.class);
+        intent.putExtra("update_state", updateState);
+        intent.putExtra("msg", (String) null);
+        intent.addFlags(32);
+        JobIntentService.enqueueWork(Application.instance, FotaUpdateJobIntentService.class, JobIds.INSTANCE.updateJobId, intent);
+    }
+
+    /**
+     * Runs auto update for a registered device. Checks run in order: supported, then not switched
+     * off (state 1), then for state 2 Wi-Fi must be connected, then the FUMO status must allow
+     * it. For example, state 2 without Wi-Fi stops before the status is read.
+     */
+    private static void executeAutoUpdate() {
+        AppLog.info("execute auto update");
+        AppLog.info("");
+        boolean supportsAutoUpdate = false;
+        // A null SharedPreferences and a missing key both leave auto update unsupported.
+        SharedPreferences sharedPreferences = Application.instance.getSharedPreferences("FOTAPROVIDER_PREFERENCE", 0);
+        if (sharedPreferences != null) {
+            supportsAutoUpdate = sharedPreferences.getBoolean("FOTAPROVIDER_SUPPORT_AUTO_UPDATE", false);
+        }
+        AppLog.info("set isSupportAutoUpdate to " + supportsAutoUpdate);
+        if (!supportsAutoUpdate) {
+            AppLog.info("auto update is not supported");
+            return;
+        }
+        int autoUpdateState = CommonUtils2.getAutoUpdateState();
+        if (autoUpdateState == 1) {
+            AppLog.info("Auto Update is off");
+            return;
+        }
+        if (autoUpdateState == 2 && !BaseScreen.isWifiConnected(Application.instance)) {
+            AppLog.info("Auto Update is set to Wi-Fi only, but Wi-Fi is not available");
+            return;
+        }
+        int status = FumoStatusStore.getStatus();
+        if (!isAutoUpdateAvailable(status)) {
+            AppLog.info("To execute auto update is not available");
+            AppLog.info("auto update is not available in current status");
+            return;
+        }
+        AppLog.info("To execute auto update is available");
+        FumoStatusStore.setUpdateTrigger(2);
+        resumeAutoUpdate(status);
+    }
+
+    /**
+     * Only these seven FUMO statuses allow auto update.
+     */
+    private static boolean isAutoUpdateAvailable(int status) {
+        switch (status) {
+            case 30:
+            case 40:
+            case 50:
+            case 200:
+            case 220:
+            case 250:
+            case 251:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resumes the step that matches an allowed status. Statuses 50, 220 and 251 are allowed but
+     * have no resume step, so they reach the Unexpected case log after the update trigger has
+     * already been set to 2.
+     */
+    private static void resumeAutoUpdate(int status) {
+        switch (status) {
+            case 30:
+                AppLog.info("Resume Download Event Send");
+                // The download-in-progress UI event is sent only while a download runs, but the
+                // connect event is always sent.
+                if (FotaStatus.isDownloadInProgress()) {
+                    XuiEvents.sendUiEvent(XuiState.XUI_DL_DOWNLOAD_IN_PROGRESS, null);
+                }
+                XuiEvents.sendEvent(XEvent.XEVENT_DL_CONNECT, null);
+                return;
+            case 40:
+            case 250:
+                AppLog.info("Resume Copy Event Send");
+                // The copy-in-progress UI event is sent only while an update is running, but
+                // startFumoIdle runs either way.
+                if (FotaStatus.isUpdating()) {
+                    XuiEvents.sendUiEvent(XuiState.XUI_DL_COPY_IN_PROGRESS, null);
+                }
+                AppUtils.startFumoIdle();
+                return;
+            case 200:
+                FotaStatus.resumeInstall();
+                return;
+            default:
+                AppLog.error("Unexpected case");
+        }
     }
 }
